An AdMob banner keeps acting on its container after its part is over. If the per-unit click limit clears it, a later refresh puts it straight back. If a refresh fails while a good banner is showing, the container goes to the AdManager fallback anyway. At the session click limit AdMob is switched off, yet the banner stays up and clickable. A cleared or replaced banner should stay gone and stop loading, a failed refresh should leave the shown banner alone, and the session limit should clear the banner just as the per-unit limit does, native ad included.

The listener on this `AdView` is written as if each load callback arrives once. That holds for the first request, but a banner unit with automatic refresh reports `onAdLoaded` or `onAdFailedToLoad` again for every later request on the same view. Whether refresh is on is a setting of the ad unit, so I can't tell from the code, but it is common enough that the listener has to cope with it.

The clearest fault is on the click side. When the count for the unit reaches `admob_invalid_banner_click`, a task posted for 100 ms later calls `layout.removeAllViews()` and destroys the activity's `nativeAd`. It never touches the `AdView` itself. The view is detached but alive, and `onAdLoaded` unconditionally empties the container and adds `adView` to it. Any request that completes after the clearing undoes it.

Take a limit of 3. The third click stores 3, the comparison 3 >= 3 holds, and the container is empty 100 ms later. If a refresh was already under way and then succeeds, the present code puts the banner back, and a fourth click stores 4 and clears it again. With the new code the third click marks the banner as finished at once, `onAdLoaded` returns before touching the container, and the view is destroyed when the 100 ms are up.

The failure path has the mirror problem. Suppose the first load succeeds and the next refresh finds no ad. Today `onAdFailedToLoad` still waits 300 to 499 ms, resizes the placeholder that was swapped out long ago, and starts the AdManager banner in a container that holds a perfectly good ad. With the new code a failure after a successful swap only logs and returns, so the shown banner stays. A failure on the first load still goes to the fallback with the same delay.

That first failure needs one more thing. Once AdManager has the container, this `AdView` should not be able to win it back with a late success. I mark the banner finished as soon as the failure arrives and destroy the view just before the fallback starts. Doing the destroy in the delayed task, not directly in the callback, avoids tearing the view down while it is still delivering its own event.

The session limit is the third gap. With a limit of 5, the fifth click sets `admob_disable_session` and records the time, but the banner that produced the clicks stays where it is. A sixth click passes the same `>=` test, moves the disable time forward and posts the follow-up task again. Switching AdMob off while leaving its banner up defeats the point, so the session branch now clears the banner too.

Two flags in the listener are enough. `shown` becomes true after `addView` succeeds, and `finished` becomes true when the banner gives up the container for either reason. I keep them in the anonymous listener because they describe one `AdView`, which is created afresh on each run. AdDisplayManager posts a new `BannerLoadTask2` for each load, so fields on the task would probably work too, but they would tie the state to the wrong object.

I considered only calling `adView.destroy()` in the click branch. That leaves the 100 ms before the clearing open, and it does nothing for a failed refresh. I also considered testing whether `adView` still has a parent, but a detached view looks the same before its first load and after being cleared, so the parent cannot tell the two apart. Explicit flags say what is meant.

Since two branches now clear the banner, the clearing moves into a `clearBanner` method on the listener. It returns at once if the banner is already finished, so a click that crosses both limits posts one clearing and not two. The 100 ms delay, the removal, the `nativeAd` destruction and the ignored exception stay as they are. I place `adView.destroy()` ahead of the `BaseAdsActivity` cast, because that cast can throw and would otherwise skip it.

Some consequences deserve naming. At the session limit the activity's `nativeAd` is now destroyed along with the banner, which previously happened only at the per-unit limit. If the session limit reads as 0, the first click already satisfies the test, so it now removes the banner as well as switching AdMob off. And if other code empties the container of a shown banner, a refresh no longer puts that banner back, which I think is right: whoever emptied the container should decide what goes in next.

A few things I leave alone. Clicks landing inside the 100 ms are still counted and can still repeat the session branch, because the counts should reflect what really happened. Banners on other screens are not cleared by this one. If the swap throws, `shown` stays false, so a later load can try again and a later failure can still reach the fallback, just as happens now. The class comment says the fallback follows any failure, so it has to be reworded.

Tests should drive the listener directly. Load then fail: the container keeps the `AdView` and no fallback starts. Fail then load: the fallback starts once and the late success changes nothing. With a unit limit of 3, three clicks followed by a load, both before and after the 100 ms, must end with an empty container and a destroyed view. With a session limit of 5 and a higher unit limit, the fourth click leaves the banner up and the fifth removes it. One click crossing both limits should post a single clearing.

@@ -1,10 +1,11 @@
 /*
  * Runs as the delayed task from loadBanner. It builds an AdMob adaptive banner for the screen and
- * swaps it into the container once loaded; on failure it resizes the placeholder to banner_height
- * and hands the container to AdManager. Clicks are counted per ad unit and per session in AdPrefs.
- * Past remote config limits, the banner is cleared, or AdMob is switched off for the session and
- * AdManager loads an interstitial, and each click is also logged as a select_content analytics
- * event.
+ * swaps it into the container on its first load; if that load fails it resizes the placeholder to
+ * banner_height and hands the container to AdManager. Refreshes of a shown banner leave the
+ * container alone. Clicks are counted per ad unit and per session in AdPrefs. At either remote
+ * config limit the banner is cleared for good; at the session limit AdMob is also switched off for
+ * the session and AdManager loads an interstitial. Each click is also logged as a select_content
+ * analytics event.
  */
 package ads;
 
@@ -99,10 +100,22 @@
             adRequest = new AdRequest.Builder().build();
         }
         adView.setAdListener(new AdListener() {
+            // Set once the banner sits in the container. The AdView can refresh itself, so both load
+            // callbacks may arrive again after that.
+            private boolean shown = false;
+            // Set once the banner has given up the container, either to AdManager after a failed
+            // first load or because of a click limit. It must not fill the container again.
+            private boolean finished = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
                 Log.e("AdsDebug", "Banner onAdFailedToLoad");
+                // A failed refresh keeps the banner that is already on screen.
+                if (shown || finished) {
+                    return;
+                }
+                finished = true;
                 // Waits a random 300 to 499 ms before falling back to AdManager in the same
                 // container.
                 new Handler().postDelayed(new Runnable() {
@@ -112,6 +125,8 @@
                         layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
                         view.setLayoutParams(layoutParams);
                         view.requestLayout();
+                        // The container belongs to AdManager from here on.
+                        adView.destroy();
                         AdManager.getInstance().initAndLoadBanner(activity, layout);
                     }
                 }, new Random().nextInt(200) + 300);
@@ -121,12 +136,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AdsDebug", "Banner onAdLoaded");
+                // A refresh updates the AdView in place, and a finished banner must not come back.
+                if (shown || finished) {
+                    return;
+                }
                 try {
                     if (activity != null) {
                         // The loaded AdView replaces the placeholder, and any exception from the
                         // swap is ignored.
                         layout.removeAllViews();
                         layout.addView(adView);
+                        shown = true;
                     }
                 } catch (Exception ignored) {
 
@@ -138,24 +158,9 @@
                 super.onAdClicked();
                 String adID = bannerId + "_click";
                 AdPrefs.putInt(AdPrefs.getCount(bannerId + "_click") + 1, adID);
-                // With admob_invalid_banner_click at 3, the third click clears the banner and
-                // destroys the activity's nativeAd after 100 ms; a failed cast to BaseAdsActivity
-                // is ignored.
+                // With admob_invalid_banner_click at 3, the third click clears the banner.
                 if (AdPrefs.getCount(bannerId + "_click") >= RemoteConfig.getInstance().getLong("admob_invalid_banner_click")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                layout.removeAllViews();
-                                layout.requestLayout();
-                                if (((BaseAdsActivity) activity).nativeAd != null) {
-                                    ((BaseAdsActivity) activity).nativeAd.destroy();
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    }, 100);
+                    clearBanner();
                 }
                 //check click
                 int clicks = AdPrefs.getInt("admob_total_click_per_session", 0) + 1;
@@ -166,6 +171,8 @@
                 if (clicks >= RemoteConfig.getInstance().getLong("admob_total_click_per_session")) {
                     AdPrefs.putBoolean("admob_disable_session", true);
                     AdPrefs.setAdmobDisableTime(System.currentTimeMillis());
+                    // With AdMob off for the session, its banner does not stay on screen either.
+                    clearBanner();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +197,31 @@
 
                 }
             }
+
+            // Takes the banner out of the container for good and destroys the activity's nativeAd
+            // after 100 ms. The flag is set at once, so a refresh ending before that cannot refill
+            // the container. A failed cast to BaseAdsActivity is ignored.
+            private void clearBanner() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            layout.removeAllViews();
+                            adView.destroy();
+                            layout.requestLayout();
+                            if (((BaseAdsActivity) activity).nativeAd != null) {
+                                ((BaseAdsActivity) activity).nativeAd.destroy();
+                            }
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                }, 100);
+            }
         });
         adView.loadAd(adRequest);
         Log.e("AdsDebug", "Banner load ads");
